When the player denies the permissions requested during SDK init, the host Activity is always closed. The game can do nothing else. Some games can run without these permissions, and others would rather ask once or twice more before giving up. Neither is possible today, because a denial in grOnActivityResult always ends in activity.finish().

Games should be able to choose, before init, what a denial does:
- close the Activity, which stays the default;
- finish init without the permissions;
- show the permission screen again a limited number of times, then close the Activity.

Games that change nothing must behave exactly as now.

Init is deferred when permissions are missing. grInitSDK stores the listener, marks Facebook as not initialized and opens the permission screen with request code 10027. The real init runs later in grOnActivityResult. A 10027 result with PERMISSIONS_GRANTED runs grInitFacebook, then GoogleLoginControl.initGoogleLogin, then GrConnectSDK.initSDK with the stored listener if there is one. A 10027 result with PERMISSIONS_DENIED logs and calls activity.finish(). There is no other path, so one denial always ends the game session.

That is the gap. The class already has everything needed to do something else. startPermissionsActivity can be called again with the same Activity, and the three init calls in the granted branch can run whatever the permission result. What is missing is a way for the game to say which of these it wants.

I am adding a policy with three public int constants next to the permission checker field:
- PERMISSION_DENIED_FINISH is 0 and is the default.
- PERMISSION_DENIED_CONTINUE is 1.
- PERMISSION_DENIED_RETRY is 2.

A public MAX_PERMISSION_RETRIES of 2 caps the retries. The choice is stored in an instance field on the singleton, along with a count of retries used. Plain int constants fit the file: CTRL_TYPE, the INIT_* statuses and the SCREEN_ORIENTATION_* values are all modelled that way. An enum would stand out here and would be awkward for the Unity bridge that drives this API.

Games set the policy through a public setter, grSetPermissionDeniedPolicy, and read it through a matching getter. The setter accepts only the three known values. Anything else is logged with Log.e and ignored, so a typo cannot leave the field holding a value no branch understands. The singleton is created lazily and reused, so the setting lasts across grInitSDK calls. It should be set before grInitSDK, and the setter's Javadoc says so.

In grOnActivityResult, the denied branch now delegates to a private handlePermissionsDenied(activity):
- Under CONTINUE, it logs and runs the deferred init.
- Under RETRY with fewer than MAX_PERMISSION_RETRIES retries used, it increments the counter and calls startPermissionsActivity again. That method uses the same 10027 code, so the next result comes back into the same branch.
- Otherwise, which covers the default and an exhausted retry budget, it logs the original "REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_DENIED to finish activity" text and calls activity.finish().

The finish path therefore keeps the exact log line and behaviour the branch has today.

The granted branch and the CONTINUE path both need the same three init calls in the same order. I am moving them into a private completeDeferredInit(activity), which keeps the existing null check on listener. I considered routing the else branch of grInitSDK through this helper too, but I am leaving it alone. That branch passes this.listener to initSDK without a null check. Adding one there would change what happens when a caller breaks the "不能为null" contract, and this feature does not call for that. The granted branch also resets the retry counter, so a later denial in the same session starts with a fresh budget.

The retry counter is reset at the top of grInitSDK, right after the listener is stored. Without that reset, a second grInitSDK in the same process would inherit retries spent during the first one and could close the Activity on its first denial under RETRY. Resetting there ties the budget to one init attempt, which is what a game would expect.

Example: policy RETRY, player denies every time.
- Today: the first denial calls finish().
- New: the first denial sees a count of 0, which is below 2, so the count becomes 1 and the screen reopens. The second denial moves the count to 2 and reopens again. The third denial finds that 2 is not below 2 and calls finish().
- So the player sees the permission screen three times in total before the Activity closes.

Example: policy CONTINUE, player denies once.
- Today: that result closes the Activity.
- New: grInitFacebook, initGoogleLogin and, if a listener was stored, GrConnectSDK.initSDK all run, exactly as they would on a grant.
- grInitSDK had set INIT_FACEBOOK_STATUS to failed before opening the permission screen. FaceBookControl probably sets it to the success value during its own init, so grOnResume can then call activateApp again. That is the same as after a grant.

Some things stay as they are:
- The order of the branches in grOnActivityResult does not change. If CTRL_TYPE is CTRL_LOGIN_FACEBOOK, a 10027 result still goes to the Facebook callback and never reaches the permission branches, under any policy. That is current behaviour and the method's existing comment describes it.
- GrConnectSDK.onActivityResult still receives every result after the branches, including results that trigger a retry.

A RETRY result opens a new permission Activity from inside onActivityResult. That is the same thing grInitSDK already does from the game's own code path, so it should be safe on the host Activity. The CONTINUE path does mean the SDK runs without the permissions in Constants.PERMISSIONS. Whatever needs them has to tolerate their absence. That is the game's choice when it opts in, and the constant's Javadoc makes the trade clear.

Several comments become false and need mending:
- The file header says what happens when permissions are missing. It gains a sentence on the denial policy and its default.
- The Javadoc on the listener field says the listener is reused "once permissions are granted". It now also covers a denial under CONTINUE.
- In grInitSDK, the note that init "continues in grOnActivityResult when request code 10027 comes back as granted" needs the same addition.
- The inline comment in the denied branch, "A denied permission result closes the host Activity.", is no longer true in general. It is replaced by one that points to the policy. The closing behaviour is now described next to the finish() call in the helper.

No caller has to change. The existing grInitSDK signature, the 10027 code, the default behaviour and every public member are unchanged. The new constants and methods are additions only. Nothing the Unity bridge or other SDK classes touch changes meaning.

Tests should pin down these points:
- A fresh instance reports PERMISSION_DENIED_FINISH.
- An unknown value such as 7 leaves the previous policy in place.
- Under FINISH, a denied 10027 result finishes the Activity.
- Under CONTINUE, a denied result does not finish the Activity and passes the stored listener to GrConnectSDK.initSDK.
- Under RETRY, the first two denials reopen the permission screen and the third finishes the Activity.
- A new grInitSDK restores the full retry budget.
- With CTRL_TYPE set to Facebook, a denied 10027 result still goes only to the Facebook callback.

@@ -5,7 +5,10 @@
  * that other classes read and set. Init depends on call order. If permissions are missing,
  * grInitSDK only opens the permission screen with request code 10027. The Facebook, Google login
  * and GrConnectSDK init then run in grOnActivityResult, so the host Activity has to forward
- * onActivityResult for init to finish. Login always runs a version-update check first.
+ * onActivityResult for init to finish. What a denial of the permissions does is set with
+ * grSetPermissionDeniedPolicy: close the host Activity (the default), finish init anyway, or show
+ * the permission screen again a limited number of times. Login always runs a version-update
+ * check first.
  */
 package com.solsavio.mobile;
 
@@ -101,7 +104,8 @@
     private final String mVersion = "1.7.8.1";
     /**
      * Set by grInitSDK and kept so that grOnActivityResult can pass the same listener to
-     * GrConnectSDK.initSDK once permissions are granted. It stays null if grInitSDK never ran.
+     * GrConnectSDK.initSDK once permissions are granted, or once they are denied while the
+     * policy is PERMISSION_DENIED_CONTINUE. It stays null if grInitSDK never ran.
      */
     private GrSDKCallBack listener;
 
@@ -167,6 +171,30 @@
         isFaceBook = faceBook;
     }
 
+    /**
+     * Permission denied policy: close the host Activity. This is the default.
+     */
+    public static final int PERMISSION_DENIED_FINISH = 0;
+    /**
+     * Permission denied policy: finish init without the missing permissions.
+     */
+    public static final int PERMISSION_DENIED_CONTINUE = 1;
+    /**
+     * Permission denied policy: show the permission screen again, at most
+     * MAX_PERMISSION_RETRIES times, then close the host Activity.
+     */
+    public static final int PERMISSION_DENIED_RETRY = 2;
+    /**
+     * How many times PERMISSION_DENIED_RETRY reopens the permission screen after a denial.
+     */
+    public static final int MAX_PERMISSION_RETRIES = 2;
+
+    private int permissionDeniedPolicy = PERMISSION_DENIED_FINISH;
+    /**
+     * Retries used since the last grInitSDK call or the last granted result.
+     */
+    private int permissionRetryCount = 0;
+
     private PermissionsChecker mPermissionsChecker;
 
     /**
@@ -180,6 +208,8 @@
         // A new checker is built on every grInitSDK call, using the Activity passed in.
         mPermissionsChecker = new PermissionsChecker(activity);
         this.listener = listener;
+        // Every init attempt starts with the full retry budget for PERMISSION_DENIED_RETRY.
+        permissionRetryCount = 0;
 
         // 缺少权限时, 进入权限配置页面
         if (mPermissionsChecker.lacksPermissions(Constants.PERMISSIONS)) {
@@ -188,7 +218,7 @@
             // unless other code later changes the status.
             INIT_FACEBOOK_STATUS = INIT_FACEBOOK_FAILED;
             // The rest of init is deferred. It continues in grOnActivityResult when request code
-            // 10027 comes back as granted.
+            // 10027 comes back as granted, or as denied under PERMISSION_DENIED_CONTINUE.
             startPermissionsActivity(activity);
         } else {
             Log.i("enter sdk init");
@@ -203,6 +233,29 @@
 
     }
 
+
+    /**
+     * Sets what grOnActivityResult does when the permission screen comes back denied. Call it
+     * before grInitSDK. An unknown value is logged and ignored, so the current policy stays.
+     *
+     * @param policy PERMISSION_DENIED_FINISH, PERMISSION_DENIED_CONTINUE or PERMISSION_DENIED_RETRY
+     */
+    public void grSetPermissionDeniedPolicy(int policy) {
+        if (policy != PERMISSION_DENIED_FINISH
+                && policy != PERMISSION_DENIED_CONTINUE
+                && policy != PERMISSION_DENIED_RETRY) {
+            Log.e("unknown permission denied policy " + policy + ", keep " + permissionDeniedPolicy);
+            return;
+        }
+        permissionDeniedPolicy = policy;
+    }
+
+    /**
+     * @return the permission denied policy in use, PERMISSION_DENIED_FINISH unless set
+     */
+    public int grGetPermissionDeniedPolicy() {
+        return permissionDeniedPolicy;
+    }
 
     /**
      * 设置游戏屏幕方向
@@ -565,16 +618,13 @@
         if (CTRL_TYPE == CTRL_LOGIN_FACEBOOK) {
             FaceBookControl.getInstance().setFacebookCallBack(requestCode, resultCode, data);
         } else if (requestCode == 10027 && resultCode == GrCheckPermissionsActivity.PERMISSIONS_DENIED) {
-            Log.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_DENIED to finish activity");
-            // A denied permission result closes the host Activity.
-            activity.finish();
+            // What a denied result does depends on the policy set through
+            // grSetPermissionDeniedPolicy; by default it closes the host Activity.
+            handlePermissionsDenied(activity);
         } else if (requestCode == 10027 && resultCode == GrCheckPermissionsActivity.PERMISSIONS_GRANTED) {
             Log.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_GRANTED to finish activity");
-            grInitFacebook(activity);
-            GoogleLoginControl.getInstance().initGoogleLogin(activity);
-            // Finishes the init that grInitSDK deferred, in the same order, but only if grInitSDK
-            // stored a listener.
-            if (listener != null) GrConnectSDK.getInstance().initSDK(activity, listener);
+            permissionRetryCount = 0;
+            completeDeferredInit(activity);
         } else if (CTRL_TYPE == CTRL_LOGIN_GOOGLE) {
             GoogleLoginControl.getInstance().setGooglLoginCallBack(requestCode, resultCode, data);
         }
@@ -586,6 +636,39 @@
 
         // Uses the same request code 10027 that grOnActivityResult tests for.
         GrCheckPermissionsActivity.startActivityForResult(activity, 10027);
+    }
+
+    /**
+     * Applies permissionDeniedPolicy to a denied result for request code 10027.
+     */
+    private void handlePermissionsDenied(Activity activity) {
+        if (permissionDeniedPolicy == PERMISSION_DENIED_CONTINUE) {
+            Log.e("REQUEST_PERMISSIONS_DENIED, continue sdk init without permissions");
+            completeDeferredInit(activity);
+            return;
+        }
+        if (permissionDeniedPolicy == PERMISSION_DENIED_RETRY
+                && permissionRetryCount < MAX_PERMISSION_RETRIES) {
+            permissionRetryCount++;
+            Log.e("REQUEST_PERMISSIONS_DENIED, request permissions again "
+                    + permissionRetryCount + "/" + MAX_PERMISSION_RETRIES);
+            startPermissionsActivity(activity);
+            return;
+        }
+        Log.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_DENIED to finish activity");
+        // Closes the host Activity under PERMISSION_DENIED_FINISH, and under
+        // PERMISSION_DENIED_RETRY once all retries are used.
+        activity.finish();
+    }
+
+    /**
+     * Finishes the init that grInitSDK deferred, in the same order, but only passes the
+     * listener to GrConnectSDK if grInitSDK stored one.
+     */
+    private void completeDeferredInit(Activity activity) {
+        grInitFacebook(activity);
+        GoogleLoginControl.getInstance().initGoogleLogin(activity);
+        if (listener != null) GrConnectSDK.getInstance().initSDK(activity, listener);
     }
 
     /**
